The storages-tab test for the settings dashboard is one long method that covers grouping, filtering, counting, searching, collapsing, dragging, locating and removing. If any check fails, nothing after it runs, so one fault hides the state of every later feature. The cleanup sits at the very end, so the storages and groups it created also stay in the shared world and can disturb later tests. Each feature should get its own test, and cleanup should happen even when a check fails. The checks should also be sharper wherever a step currently goes unverified, such as expanding a group, clearing the search and header counts after a move.

Today one test method, storagesTabGroupsFiltersCountsSearchesCollapsesDragsLocatesAndRemoves, tracks two storages: Alpha, holding five diamonds at 3, 1, 3, and Beta, holding seven iron ingots at -3, 1, 3. It creates the groups Ores and Wood and then runs every storages-tab feature in sequence. Only the last three lines clean up. They remove beta and delete the ores and wood groups. Alpha is removed by the remove step itself. The header comment says tests clean up what they create because the world is shared, but that only holds while every assertion passes.

The first weakness is the one the header comment already worries about. Suppose the search check `shows("Wood · Iron Ingot ×7") && !shows("Alpha")` fails. JUnit stops the method at that assertion. Alpha, Beta, Ores and Wood all stay tracked on the same server. The edit test and the group tests use the same dashboard; the group tests drive it through `DashboardTest.press("storages.groups.manage")`. Those tests would then probably see extra lines in the list and extra groups. If the storages test runs again in the same world, `StorageGroups.create` probably makes a second Ores group. After that, `line("▼ Ores")` could pick up the stale header instead of the new one.

The second weakness is coupling between stages. The drag runs only after the collapse toggles back. Locate runs on an Alpha that has already been dragged into Wood. Remove depends on that drag for its final `"▼ Wood (1)"` check to mean anything. One broken feature therefore masks every later one, and a failure report names only the first stage that broke.

I split the method into five tests. The first covers groups, filters and counts. The others cover search, collapse and drag, locate and clearing the outline, and remove with its confirm screen. Each test builds exactly the storages and groups it needs and opens the dashboard with key 67. The original order of checks is kept inside each test, and every existing assertion stays.

For cleanup, each test body could be wrapped in try/finally. That would re-indent every line and repeat the same removal block five times. A helper fixture object is awkward too. The keys returned by `Host.track` are only ever held in `var`, and I do not want to guess their declared type for a field. A lambda can capture a `var` local without naming its type.

So each test instance keeps a list of `Runnable` cleanup steps, filled through a small `later` method. An `@AfterEach` method runs the steps last-first. JUnit creates a fresh instance per test method, so the list never leaks between tests. A `group(server, name)` helper creates a group and registers its deletion right away.

Each test asks for its groups before it tracks storages. The storage removals are registered later, so they run first. Storages therefore leave before their groups are deleted, the same order as the present tail of the method.

The remove test needs care. Its own check removes Alpha, and a second `TrackedStorageStore.remove` on a key that is already gone may not be harmless. Its cleanup step therefore only removes Alpha when `TrackedStorageStore.get(alpha)` is not null. The method already returns null once a storage is removed, as the existing `assertNull(TrackedStorageStore.get(alpha))` shows. The edit test also ended with its own remove and delete lines. Those become `later` registrations made right after the Crates group and the coal storage are created, so that test is covered too.

The split lets me sharpen checks that are weak today. After the second button-1 click on the Ores header, nothing confirms the group expanded again. The drag simply relies on `line("Alpha")` finding a line. The collapse test now asserts `"▼ Ores (1)"` and Alpha before dragging.

After the four backspaces clear the search, nothing checks that the grouped view came back. The search test now asserts the Ores header and Alpha reappear. After the drag, the only check is the stored group id. The frame should also show that the Wood header now counts both storages, `"▼ Wood (2)"`.

The remove test needs a different setup to keep its final check meaningful. In the old flow, Alpha had been dragged into Wood, so `"▼ Wood (1)"` after removal meant Wood's count had dropped. Without the drag, I put both storages into Wood directly. Before removal the dashboard shows `"▼ Wood (2)"`. After Cancel at (220, 140) it still shows `"▼ Wood (2)"`, Alpha, and a non-null store entry. After the confirm click at (60, 140) it shows `"▼ Wood (1)"` and the store returns null.

The counts test keeps its exact sequence. One press of count gives selection `""`, and cycling reaches `"Counted: All"` with `"*"`. It still leaves the selection at All, as today, so later tests find the count control where they found it before.

Here is a concrete case. The iron search check fails. Under the present lines, the world keeps Alpha at 3, 1, 3, Beta at -3, 1, 3, Ores and Wood, and locate and remove never run. Under the new lines, only the search test fails. The filter, collapse, locate and remove tests still report on their own, and `cleanUp` removes Beta and Alpha and then deletes Wood and Ores. A second case is the remove test passing. Its cleanup removes Beta, then its guarded step finds Alpha already null and skips it, and then it deletes Wood.

The locate test alone keeps `throws Exception`, since it holds the `Thread.sleep(400)`. Tests that never read `client` call `Host.world()` without keeping the result. The two new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. The static helpers `dashboard`, `press`, `frame`, `shows`, `line` and `cycle` keep their signatures, so the group tests that call `DashboardTest.press` compile as before. The header comment about cleanup now says it happens whether a test passes or fails.

@@ -4,8 +4,8 @@
  * groups, filters, counts, searches, collapses, drags, locates and removes storages. It also
  * covers the edit dialog saving or cancelling, and ClientScreenAccess returning the screen shown.
  * The helpers read the current dashboard, click its controls by id and look through a frame drawn
- * with the mouse at (0, 0). Tests clean up the storages and groups they create, since the world is
- * shared.
+ * with the mouse at (0, 0). Each test registers the storages and groups it creates for removal
+ * after it ends, whether it passes or fails, since the world is shared.
  */
 package dev.braralix.litematicainventories;
 
@@ -15,6 +15,7 @@
 
 import fi.dy.masa.malilib.render.RenderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -27,11 +28,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Opening the dashboard, its storages tab, editing a storage, the screen shown. */
 class DashboardTest
 {
+    /** Steps that undo what a test created, run after it whether it passes or fails. */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    void later(Runnable step)
+    {
+        cleanup.add(step);
+    }
+
+    /** Creates a group on the server that is deleted again after the test. */
+    String group(String server, String name)
+    {
+        String id = StorageGroups.create(server, name);
+        later(() -> StorageGroups.delete(server, id));
+        return id;
+    }
+
+    @AfterEach
+    void cleanUp()
+    {
+        // The last step registered runs first, so storages leave before their groups are deleted.
+        for (int i = cleanup.size() - 1; i >= 0; i--) cleanup.get(i).run();
+    }
+
     static StorageDashboard dashboard()
     {
         // The cast fails the test when another screen is shown.
@@ -96,13 +121,15 @@
     }
 
     @Test
-    void storagesTabGroupsFiltersCountsSearchesCollapsesDragsLocatesAndRemoves() throws Exception
-    {
-        var client = Host.world();
-        String server = StorageGroups.server();
+    void storagesTabGroupsFiltersAndCounts()
+    {
+        Host.world();
+        String server = StorageGroups.server();
+        String ores = group(server, "Ores"), wood = group(server, "Wood");
         var alpha = Host.track(new BlockPos(3, 1, 3), new ItemStack(Items.DIAMOND, 5));
         var beta = Host.track(new BlockPos(-3, 1, 3), new ItemStack(Items.IRON_INGOT, 7));
-        String ores = StorageGroups.create(server, "Ores"), wood = StorageGroups.create(server, "Wood");
+        later(() -> TrackedStorageStore.remove(alpha));
+        later(() -> TrackedStorageStore.remove(beta));
         TrackedStorageStore.edit(alpha, "Alpha", ores);
         TrackedStorageStore.edit(beta, "Beta", wood);
         Host.press(67);
@@ -119,22 +146,52 @@
         assertEquals("", StorageGroups.selection(server, null));
         cycle(() -> press("count"), "Counted: All");
         assertEquals("*", StorageGroups.selection(server, null));
-
+    }
+
+    @Test
+    void storagesTabSearchesByItem()
+    {
+        var client = Host.world();
+        String server = StorageGroups.server();
+        String ores = group(server, "Ores"), wood = group(server, "Wood");
+        var alpha = Host.track(new BlockPos(3, 1, 3), new ItemStack(Items.DIAMOND, 5));
+        var beta = Host.track(new BlockPos(-3, 1, 3), new ItemStack(Items.IRON_INGOT, 7));
+        later(() -> TrackedStorageStore.remove(alpha));
+        later(() -> TrackedStorageStore.remove(beta));
+        TrackedStorageStore.edit(alpha, "Alpha", ores);
+        TrackedStorageStore.edit(beta, "Beta", wood);
+        Host.press(67);
         Host.click(300, 120, 0);
         // The click focuses the search field, and the filter applies on the next tick.
         Host.type("iron");
         client.tick();
         assertTrue(shows("Wood · Iron Ingot ×7") && !shows("Alpha"));
-        // Four backspaces clear the search.
+        // Four backspaces clear the search, which brings back the groups and Alpha.
         Host.type("\b\b\b\b");
         client.tick();
-
+        assertTrue(shows("▼ Ores (1)") && shows("Alpha"));
+    }
+
+    @Test
+    void storagesTabCollapsesAndDragsBetweenGroups()
+    {
+        var client = Host.world();
+        String server = StorageGroups.server();
+        String ores = group(server, "Ores"), wood = group(server, "Wood");
+        var alpha = Host.track(new BlockPos(3, 1, 3), new ItemStack(Items.DIAMOND, 5));
+        var beta = Host.track(new BlockPos(-3, 1, 3), new ItemStack(Items.IRON_INGOT, 7));
+        later(() -> TrackedStorageStore.remove(alpha));
+        later(() -> TrackedStorageStore.remove(beta));
+        TrackedStorageStore.edit(alpha, "Alpha", ores);
+        TrackedStorageStore.edit(beta, "Beta", wood);
+        Host.press(67);
         var header = line("▼ Ores");
         // Button 1 on a header collapses the group, and a second click expands it again for the
         // drag.
         Host.click(header.x(), header.y(), 1);
         assertTrue(shows("▶ Ores (1)") && !shows("Alpha"));
         Host.click(header.x(), header.y(), 1);
+        assertTrue(shows("▼ Ores (1)") && shows("Alpha"));
         var from = line("Alpha");
         var to = line("▼ Wood");
         Screen screen = client.gui.screen();
@@ -143,8 +200,21 @@
         screen.mouseDragged(new MouseButtonEvent(to.x(), to.y(), 1), 0, to.y() - from.y());
         screen.mouseReleased(new MouseButtonEvent(to.x(), to.y(), 1));
         assertEquals(wood, TrackedStorageStore.get(alpha).group());
-
-        from = line("Alpha");
+        // The Wood header then counts both storages.
+        assertTrue(shows("▼ Wood (2)"));
+    }
+
+    @Test
+    void storagesTabLocatesAndClearsTheOutline() throws Exception
+    {
+        var client = Host.world();
+        String server = StorageGroups.server();
+        String ores = group(server, "Ores");
+        var alpha = Host.track(new BlockPos(3, 1, 3), new ItemStack(Items.DIAMOND, 5));
+        later(() -> TrackedStorageStore.remove(alpha));
+        TrackedStorageStore.edit(alpha, "Alpha", ores);
+        Host.press(67);
+        var from = line("Alpha");
         Host.click(from.x(), from.y(), 1);
         press("storages.locate");
         // Locate closes the dashboard, names the position on the action bar and keeps an outline
@@ -162,21 +232,36 @@
         Thread.sleep(400);
         client.extractFrame(0, 0);
         assertTrue(RenderUtils.getScheduledOutlines().isEmpty());
-
-        from = line("Alpha");
+    }
+
+    @Test
+    void storagesTabRemovesOnlyAfterConfirming()
+    {
+        var client = Host.world();
+        String server = StorageGroups.server();
+        String wood = group(server, "Wood");
+        var alpha = Host.track(new BlockPos(3, 1, 3), new ItemStack(Items.DIAMOND, 5));
+        var beta = Host.track(new BlockPos(-3, 1, 3), new ItemStack(Items.IRON_INGOT, 7));
+        // The test removes Alpha itself when it passes, so its cleanup only runs when Alpha stays.
+        later(() -> { if (TrackedStorageStore.get(alpha) != null) TrackedStorageStore.remove(alpha); });
+        later(() -> TrackedStorageStore.remove(beta));
+        // Both storages share Wood here, so its count shows the removal.
+        TrackedStorageStore.edit(alpha, "Alpha", wood);
+        TrackedStorageStore.edit(beta, "Beta", wood);
+        Host.press(67);
+        assertTrue(shows("▼ Wood (2)"));
+        var from = line("Alpha");
         Host.click(from.x(), from.y(), 1);
         press("storages.remove");
         assertInstanceOf(ConfirmScreen.class, client.gui.screen());
         // The click at (220, 140) cancels, so Alpha stays; the one at (60, 140) confirms.
         Host.click(220, 140, 0);
-        assertTrue(shows("Alpha"));
+        assertTrue(shows("Alpha") && shows("▼ Wood (2)"));
+        assertNotNull(TrackedStorageStore.get(alpha));
         press("storages.remove");
         Host.click(60, 140, 0);
         assertNull(TrackedStorageStore.get(alpha));
         assertTrue(shows("▼ Wood (1)"));
-        TrackedStorageStore.remove(beta);
-        StorageGroups.delete(server, ores);
-        StorageGroups.delete(server, wood);
     }
 
     @Test
@@ -184,8 +269,9 @@
     {
         var client = Host.world();
         String server = StorageGroups.server();
-        String crates = StorageGroups.create(server, "Crates");
+        String crates = group(server, "Crates");
         var key = Host.track(new BlockPos(0, 1, -3), new ItemStack(Items.COAL, 2));
+        later(() -> TrackedStorageStore.remove(key));
         Host.press(67);
         var row = line("0, 1, -3");
         Host.click(row.x(), row.y(), 1);
@@ -205,8 +291,6 @@
         Host.click(20, 102, 0);
         Host.click(20, 156, 0);
         assertEquals(List.of("Coal box", crates), List.of(TrackedStorageStore.get(key).label(), TrackedStorageStore.get(key).group()));
-        TrackedStorageStore.remove(key);
-        StorageGroups.delete(server, crates);
     }
 
     @Test
